The form fields of a pay order depend on how PayRequest happens to be declared. Renaming a Java field silently changes the name the pay server receives, any helper field that someone forgets to mark transient is posted with the order, and the parameter order is whatever the runtime hands back. Make the posted names and their order a deliberate, readable part of toParams. Today's orders must still send the same names and values, with empty text and non-positive amounts left out. It is acceptable that a newly declared field is no longer sent automatically, provided the comments say so.

toParams builds the form by walking PayRequest.class.getDeclaredFields(), skipping static and transient fields, and putting every remaining value under field.getName(). The Java identifier therefore is the wire name. Nothing at the declaration of payType or pid says that it is also a word the pay server has to recognise; only the comment at the top of the file and the class description mention it.

That coupling causes three separate troubles. The first is renaming. If someone renames aid to albumId with an IDE, every use in the program follows, everything compiles, and the order goes out with a key albumId that the server probably does not know. The compiler cannot help, because no string with the old name exists anywhere in the method.

The second is that inclusion is the default. The http field stays out of the form only because it is transient, and its comment has to explain that. Any later field meant as working state is posted with the order unless its author remembers the same modifier. For a request that leaves the device, I prefer that a value goes out because somebody wrote it down.

The third is order. The method collects into a LinkedHashMap, which shows an interest in a stable sequence, yet the sequence comes from getDeclaredFields(), whose documentation says the elements are not sorted and are in no particular order. In practice a runtime usually gives declaration order, so I keep declaration order, but as something the method itself decides. I don't know that the server cares about order; it is still useful for comparing two requests.

The direct remedy is to write the form out: one call per order field, with the name as a literal next to the value. There are thirty-nine of them, thirty-eight texts and amount. It is long and dull, but it can be read as the list of what an order may send, and a rename in Java then leaves the literal alone. The reflection imports go, and so does the IllegalAccessException branch, which logs a field and carries on without it. With public fields read from inside their own class that branch probably never runs, and direct reads have no such case at all.

I considered keeping the loop and putting an annotation with the wire name on each field. That solves renaming and accidental inclusion, but needs a new annotation type kept at runtime, still leaves the order to the runtime, and spends as many lines on the fields as the explicit list spends in the method. Sorting the reflected fields by name would settle the order, but would change today's usual sequence and do nothing for the other two problems.

The price is that the present convenience disappears: a new field is no longer sent just by being declared. The comment at the top promises exactly that convenience, so it has to state the opposite, and I want a reminder directly above payType as well, since that is where someone adding a field will be looking. The comment on http also needs rewording, because being transient now matters for serialization only; the form omits it because toParams does not list it.

The filter must stay exactly as it is. Today an Integer goes in when it is greater than zero, and anything else goes in when it is non-null and CommonUtils.isEmpty says its text is not empty. I put the text rule in one small private helper, so that thirty-eight calls cannot drift apart, and I keep the null check in front of isEmpty as now. The amount rule applies to a single field, so a plain condition in its place in the sequence is enough.

Take an order with aid "A1", amount 1200 and nothing else set. The present loop puts aid as "A1" and amount as "1200", in whichever order the two fields come back. The new method gives the same two entries, and aid is always before amount. Take another with phone "555", fc as an empty string and amount 0: both versions return a map holding only phone, since the empty text fails isEmpty and 0 is not greater than zero. A negative amount such as -5 is left out by both as well.

Subclasses need care. PayParams extends PayRequest, and the loop deliberately reads PayRequest's own fields, so PayParams' isFingerprintOpen never enters the map. The explicit list behaves the same way, because it reads the fields as PayRequest declares them, and I carry that remark into the method's description so that nobody takes the omission for an oversight. Presenters and fragments assign fields such as fc, extra and cashierType directly, and those assignments are untouched, since no field changes its name or type.

The class is Serializable, so I also look at what this does to a stored order. The instance fields stay as they are and http remains transient. If the class relies on a computed serialVersionUID, as it probably does, a private static method does not enter that computation, whereas a public or package-private one would. That is a good reason to keep the helper private, beyond its being of no use elsewhere.

The real risk in this approach is a slip in the list: a forgotten field, or a literal that doesn't match its value, such as smsCode paired with smsOrderCode. The compiler accepts both. A test should therefore set every text field to its own name and amount to 1, using reflection on the test side where it does no harm, and check that the map holds each non-static, non-transient field under its own name with its own value. It then fails as soon as a new order field is declared without being listed, which restores most of the safety the loop gives.

Beyond that, a test should pin the sequence of keys against a written-out list, so that a reordering is a conscious act, and cover the filter with null, an empty string, 0, a negative amount and 1. One more case with a PayParams instance should confirm that isFingerprintOpen stays out while fingerprintOpen, which belongs to PayRequest, is sent when set. The two names are close enough that somebody could confuse them while maintaining the list.

@@ -1,30 +1,30 @@
 /*
  * Holds a pay order's fields and either turns them into form parameters or, when built around an
- * HttpRequest, sends that request and adapts its answer. toParams reads the fields by reflection,
- * so a new instance field declared here is sent under its own name with no other change.
+ * HttpRequest, sends that request and adapts its answer. toParams lists the form fields by name, so
+ * a new order field declared here is sent only once it is listed there too.
  */
 package com.iqiyi.feeds;
 
 import com.velreren.net.adapter.HttpRequest;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A pay order as the cashier pages fill it; sent to the pay server as form fields, one a non-empty
- * field, under the field's name. The wallet pages' requests are PayRequests of their answer's
- * type T, sent with {@link #sendRequest}.
+ * field, under the name {@link #toParams} gives it. The wallet pages' requests are PayRequests of
+ * their answer's type T, sent with {@link #sendRequest}.
  */
 public class PayRequest<T> implements Serializable {
     /**
-     * Set only by the HttpRequest constructor; being transient, it is left out of serialization
-     * and of toParams.
+     * Set only by the HttpRequest constructor; being transient, it is left out of serialization.
+     * It is not order data, so toParams does not list it.
      */
     private transient HttpRequest<T> http;
 
+    // The order fields. toParams lists each of them, in the order declared here; a field missing
+    // there is never sent.
     public String payType;
     public String pid;
     public String aid;
@@ -90,30 +90,62 @@
         });
     }
 
-    /** The order's form fields: every set field, amount only when positive. */
+    /**
+     * The order's form fields: every set field, amount only when positive. The names are the pay
+     * server's and stay as they are even if a Java field is renamed. Fields added by subclasses,
+     * such as PayParams' isFingerprintOpen, are not put in the map.
+     */
     public Map<String, String> toParams() {
         Map<String, String> params = new LinkedHashMap<>();
-        // Only fields declared on PayRequest itself are read, so fields added by subclasses, such
-        // as PayParams' isFingerprintOpen, are not put in the map.
-        for (Field field : PayRequest.class.getDeclaredFields()) {
-            // Static and transient fields, such as the http request, are not order data.
-            if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
-                continue;
-            }
-            try {
-                Object value = field.get(this);
-                // amount is the only int field, and an amount of 0 or less is left out: amount
-                // 1200 sends "1200", amount 0 sends nothing. Strings go only when non-null and not
-                // empty by CommonUtils.isEmpty.
-                if (value instanceof Integer ? (Integer) value > 0 : value != null && !CommonUtils.isEmpty(value.toString())) {
-                    params.put(field.getName(), String.valueOf(value));
-                }
-            } catch (IllegalAccessException e) {
-                // A field that cannot be read is logged and skipped, and the remaining fields are
-                // still collected.
-                ExceptionLogger.log(e);
-            }
+        putText(params, "payType", payType);
+        putText(params, "pid", pid);
+        putText(params, "aid", aid);
+        // An amount of 0 or less is left out: amount 1200 sends "1200", amount 0 sends nothing.
+        if (amount > 0) {
+            params.put("amount", String.valueOf(amount));
         }
+        putText(params, "autoRenew", autoRenew);
+        putText(params, "payAutoRenew", payAutoRenew);
+        putText(params, "serviceCode", serviceCode);
+        putText(params, "couponCode", couponCode);
+        putText(params, "cardId", cardId);
+        putText(params, "partner", partner);
+        putText(params, "partnerOrderNo", partnerOrderNo);
+        putText(params, "platform", platform);
+        putText(params, "cashierType", cashierType);
+        putText(params, "channel", channel);
+        putText(params, "vipType", vipType);
+        putText(params, "fc", fc);
+        putText(params, "fr", fr);
+        putText(params, "fv", fv);
+        putText(params, "peopleId", peopleId);
+        putText(params, "enableCustomCheckout", enableCustomCheckout);
+        putText(params, "extra", extra);
+        putText(params, "extra1", extra1);
+        putText(params, "extra2", extra2);
+        putText(params, "extra3", extra3);
+        putText(params, "extra4", extra4);
+        putText(params, "googleAppId", googleAppId);
+        putText(params, "fingerprintOpen", fingerprintOpen);
+        putText(params, "orderCode", orderCode);
+        putText(params, "phone", phone);
+        putText(params, "smsCode", smsCode);
+        putText(params, "smsOrderCode", smsOrderCode);
+        putText(params, "redirectUrl", redirectUrl);
+        putText(params, "invoiceFlag", invoiceFlag);
+        putText(params, "invoiceType", invoiceType);
+        putText(params, "email", email);
+        putText(params, "taxCode", taxCode);
+        putText(params, "contactInfo", contactInfo);
+        putText(params, "recipientName", recipientName);
+        putText(params, "recipientAddress", recipientAddress);
         return params;
     }
+
+    /** Puts the value only when it is non-null and not empty by CommonUtils.isEmpty. */
+    private static void putText(Map<String, String> params, String name, String value) {
+        if (value != null && !CommonUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
 }
